The withdrawal bottom sheet hands the amount and password to the caller but then loses track of the flow. Tapping the confirm button again sends the same withdrawal again. The caller has no way to close the sheet on success, or to report a wrong password back into it. The callback's doBack is never called, so the caller cannot tell when the user simply backs out.

The sheet should accept only one pending submission at a time. It should offer the caller a success call that closes the sheet and a failure call that clears the password, shows an optional message and allows a retry. It should call doBack when the user closes the sheet without a withdrawal pending or completed. Existing callers will notice the one-submission lock.

Today the tv_Wan click listener checks that et_Ma is not empty and then calls callBack.doWork(money, password). It changes nothing else. The dialog stays on the password panel, the field stays editable and the button stays live. The comment beside that call says outright that the dialog is left open and that only iv_delete or an outside touch dismisses it. That leaves three gaps in a flow that moves money.

The first gap is double submission. Two taps on tv_Wan with "123456" in et_Ma give two calls of doWork with the same amount and password. Each call most likely starts a separate withdrawal request on the caller's side. Nothing in the dialog knows a request is already on its way.

The second gap is the result. The caller gets the password, but the singleton exposes only getInfoDialog. The dialog field has package visibility, and CustomCreameDialog is a non-public inner class. Nothing gives the caller a clean way to close the sheet after a successful withdrawal. A rejected password cannot be reported back into the sheet either.

The third gap is cancellation. PopupYearWindowCallBack declares doBack(), and nothing here ever calls it. A user who opens the sheet and taps iv_delete, touches outside or presses back leaves the caller uninformed. The caller may have put its own screen into a waiting state.

I want one submission lifecycle covering all three gaps. The inner dialog gets two flags, submitting and completed, plus a lock() and an unlock() method. When tv_Wan passes the empty check, lock() runs before doWork is called. It sets submitting and disables tv_Wan, et_Ma and iv_Pass, so the user can neither edit the password nor slide back to the summary while the request is out. The listener also returns early when submitting is already true. Disabling a view does not stop a click that was already queued, so a fast double tap could otherwise still get a second doWork through. iv_Pass gets the same early return for the same reason.

On the singleton I add two public methods, finishSuccess() and finishFailure(String message). The caller must call them by name once its request returns. finishSuccess marks the dialog completed and dismisses it. finishFailure unlocks the panel, clears et_Ma and shows the message through the existing CommonUtil.showToask when the message is not empty. Both do nothing unless the current dialog is in the submitting state. A stray second call, or a call after the user closed the sheet, is then harmless. Both methods live on the singleton rather than on the dialog because callers only hold the result of getInstance(). They never hold the dialog.

For cancellation I register a dismiss listener in getInfoDialog. It uses DialogInterface.OnDismissListener, which needs the DialogInterface import from the platform. I considered overriding dismiss() inside CustomCreameDialog. However, the outside-touch and back-key paths go through cancel(), and the base dialog class probably runs its own dismiss animation chain. A dismiss listener fires once, when the window really goes away, whatever path led there. The listener calls doBack only when the dialog is neither completed nor submitting.

The case of closing while a request is pending needs a deliberate choice. I do not make the sheet uncancellable during submission. Today's callers never call the new finish methods, and an uncancellable sheet would trap their users for good. So iv_Delete, back and outside touch still close the sheet while a request is pending. In that case doBack is not called, because the user did commit to a withdrawal and the request is still running. Any later finishSuccess or finishFailure finds no current dialog and does nothing. After a failure the dialog is unlocked again, so closing it at that point does report doBack.

getInfoDialog captures both the new dialog and the callback in final locals for the listener. If getInfoDialog is called again while an older sheet is still on screen, the outer callBack field gets overwritten, and the older sheet's doBack must still go to its own callback. The listener clears the dialog field only if that field still points at the dialog being dismissed. Otherwise a late dismiss of an old sheet would cut off the finish calls for the newer one. Show and setCanceledOnTouchOutside(true) stay as they are, only called on the local.

Here are some concrete cases. With money "12.5" and "123456" typed, two fast taps on tv_Wan now give exactly one doWork("12.5", "123456"). tv_Wan, et_Ma and iv_Pass end up disabled. If the caller then calls finishFailure with a wrong-password message, et_Ma becomes empty and editable again and the message appears as a toast. A new tap with "654321" gives one more doWork("12.5", "654321"). If the caller calls finishSuccess instead, the sheet closes and doBack is not called. If the user opens the sheet and taps iv_delete on the summary, doBack is now called once, where today nothing happens.

Existing callers will see one behaviour change. After the first submission the panel stays locked until they call finishFailure, so a user can no longer fix a password and resubmit without that call. The task asks for exactly this. Callers that implement doBack as a no-op are unaffected by the new doBack calls. The tv_Wan comment about the dialog staying open becomes wrong, so I rewrite it. I also extend the file header, the getInfoDialog Javadoc and the doBack declaration so each states the new contract.

A test should pin down several things. A double tap yields one doWork. finishFailure with null or an empty message clears the field without a toast. finishSuccess dismisses the sheet without doBack. Dismissal from the summary panel yields exactly one doBack. Dismissal while submitting yields none, and a finishFailure after that does nothing. A second getInfoDialog call while the first sheet is open keeps finish calls aimed at the second sheet.

@@ -4,11 +4,15 @@
  * the context, amount, account and callback on the singleton first. The dialog's field
  * initializers load the slide animations from that context, and onCreateView formats the stored
  * amount, so these fields must be set before the dialog is constructed. Two panels swap in place:
- * tv_cer moves from the summary to the password panel, and iv_pass moves back.
+ * tv_cer moves from the summary to the password panel, and iv_pass moves back. Once a password is
+ * handed over the panel stays locked until the caller calls finishSuccess, which closes the
+ * dialog, or finishFailure, which clears the password and unlocks it. Closing the dialog while no
+ * request is pending and none has succeeded reports doBack.
  */
 package com.ixreren.contractor.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,7 +47,8 @@
 
 	/**
 	 * money must be a string Double.valueOf can parse, for example "12.5". Otherwise building the
-	 * view throws.
+	 * view throws. callBack.doBack() is called when the user closes the dialog while no withdrawal
+	 * is pending or completed.
 	 */
 	public void getInfoDialog(final Context acti, String money, String AliAccount,
 	                    PopupYearWindowCallBack callBack) {
@@ -52,9 +57,23 @@
 		this.money = money;
 		this.aliAccount = AliAccount;
 		this.callBack = callBack;
-		dialog = new CustomCreameDialog(acti);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
+		final PopupYearWindowCallBack listener = callBack;
+		final CustomCreameDialog shown = new CustomCreameDialog(acti);
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A pending request is not a cancellation; the user already confirmed it.
+				if (!shown.completed && !shown.submitting) {
+					listener.doBack();
+				}
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		shown.show();
+		shown.setCanceledOnTouchOutside(true);
 
 	}
 
@@ -71,6 +90,10 @@
 		ImageView iv_Delete;
 		ImageView iv_Pass;
 		LinearLayout lay_Pass;
+		/** True from the moment a password is handed over until the caller reports the result. */
+		boolean submitting = false;
+		/** True once the caller reported a successful withdrawal. */
+		boolean completed = false;
 		/**
 		 * These are loaded from the outer activity field when the dialog object is created, which
 		 * is why getInfoDialog assigns activity before calling the constructor.
@@ -86,6 +109,20 @@
 
 		public CustomCreameDialog(Context context) {
 			super(context);
+		}
+
+		void lock() {
+			submitting = true;
+			tv_Wan.setEnabled(false);
+			et_Ma.setEnabled(false);
+			iv_Pass.setEnabled(false);
+		}
+
+		void unlock() {
+			submitting = false;
+			tv_Wan.setEnabled(true);
+			et_Ma.setEnabled(true);
+			iv_Pass.setEnabled(true);
 		}
 
 		@Override
@@ -136,12 +173,19 @@
 			tv_Wan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores taps while a request from an earlier tap is still pending.
+					if (submitting) {
+						return;
+					}
 					// An empty password only shows a toast; the callback is not called.
 					if (TextUtils.isEmpty(et_Ma.getText().toString())) {
 						CommonUtil.showToask(activity, "支付密码不能为空");
 					} else {
-						// Hands over the amount and the password but leaves the dialog open. In
-						// this code only iv_delete or an outside touch dismisses it.
+						// Hands over the amount and the password and locks the password panel
+						// until the caller reports the result through finishSuccess or
+						// finishFailure. iv_delete, the back key and an outside touch still
+						// close the dialog while the request is pending.
+						lock();
 						callBack.doWork(money,et_Ma.getText().toString());
 					}
 				}
@@ -155,6 +199,9 @@
 			iv_Pass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (submitting) {
+						return;
+					}
 					// Reverses the tv_cer step: the summary slides back in from the left and the
 					// password panel slides out to the right. Text already typed in et_ma stays
 					// there.
@@ -167,11 +214,39 @@
 		}
 	}
 
+	/**
+	 * Call after the withdrawal started from doWork(money, pass) succeeds. Closes the dialog
+	 * without calling doBack. Does nothing when no request is pending.
+	 */
+	public void finishSuccess() {
+		if (dialog != null && dialog.submitting) {
+			dialog.completed = true;
+			dialog.submitting = false;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Call after the withdrawal started from doWork(money, pass) fails. The password panel is
+	 * unlocked with the password cleared, and message is shown as a toast when it is not empty.
+	 * Does nothing when no request is pending.
+	 */
+	public void finishFailure(String message) {
+		if (dialog != null && dialog.submitting) {
+			dialog.unlock();
+			dialog.et_Ma.setText("");
+			if (!TextUtils.isEmpty(message)) {
+				CommonUtil.showToask(activity, message);
+			}
+		}
+	}
+
 	public interface PopupYearWindowCallBack {
 		void doWork(String money, String pass);
 
 		void doWork();
 
+		/** Called when the user closes the dialog while no withdrawal is pending or completed. */
 		void doBack();
 	}
 }
